The cover view always wires its click handler to one hard-coded child id, while the cover image id can already be overridden. A subclass whose layout uses a different tap area cannot reuse this base class: construction fails because that child is missing. There is also no way to stop a cover from reacting to taps, for example while it is being edited, short of removing the listener behind the class's back. Subclasses should be able to pick which child receives the cover click, and callers should be able to switch the cover click off and on again at runtime.

Today `initView` inflates the subclass's content view, finds the cover image through the overridable `getCoverImageResourceId`, and then calls `findViewById(2131821574)` on the content view, attaching a new `CoverClickListener(this)` to whatever comes back. The image id is a hook; the click target id is a literal. The comment above that line already admits the consequence: if the content view has no child with that id, `findViewById` returns null and the constructor throws a `NullPointerException`. So every layout a subclass inflates must carry a child with exactly that id, even when the design wants the whole card, or the image itself, to be the tap area.

The second gap is control. The listener is created inline and never stored, so once the view exists nothing can detach or re-attach it. Judging by how the listener is used, a tap reaches `getPresenter().refresh()` when a presenter is set. For an editing cover, such as the user cover edit view, or for a cover shown while a load is already running, a maintainer would probably want taps to do nothing for a while. The only way today is for a subclass to dig out the child by the magic number and call `setOnClickListener(null)` itself, which duplicates the id and still leaves the child clickable.

I want both needs met inside the base class. For the id, I follow the pattern the class already sets with the image: a public, overridable method returning the default, `getCoverClickTargetResourceId`, which returns 2131821574. Existing subclasses that do not override it get the same child as before, so `GroupCoverView`, `UserCoverView` and `UserCoverEditView` keep their behaviour. I considered a constructor argument or an XML attribute instead, but the four constructors all call `initView` directly and the subclasses already customise the image through an override, so a second override is the least surprising shape.

For the runtime switch, I keep the target view and the listener in fields, plus a boolean that records the current state. `setCoverClickEnabled(false)` sets the target's listener to null and makes the target not clickable; `setCoverClickEnabled(true)` puts the stored listener back and makes it clickable again. Android's `setOnClickListener` marks a view clickable even when passed null, which is why the explicit `setClickable(enabled)` comes after it; without that, a disabled target would still swallow touches and show pressed state. Reusing the single stored listener rather than creating a new `CoverClickListener` on each enable keeps one object per view and matches what `initView` creates. An `isCoverClickEnabled` getter reads the boolean, so callers do not have to infer the state from `isClickable`, which a layout could set for other reasons. If the requested state already holds, the setter returns early.

Initialisation order needs care. `initView` runs inside the superclass constructor chain, as its own comment warns. For the fields I add to this class that is fine: they have no initialisers, and `initView` is called from the body of each `CoverView` constructor, so it sets `coverClickTarget`, `coverClickListener` and `coverClickEnabled = true` itself. I set the boolean inside `initView` on purpose rather than relying on a field initialiser, so the state is written right next to the listener it describes. The same warning applies to a subclass's override of `getCoverClickTargetResourceId`: it runs before the subclass's fields exist, so it must return a constant, just like the image id hook. I extend the existing comment in `initView` to say so, and I update the comment that speaks of "this child" to name the new hook, since the missing-child failure now depends on what that hook returns.

Missing children stay as they are. If the chosen id is not in the content view, the constructor still fails with a `NullPointerException` on `setOnClickListener`; I do not add a silent fallback, because a cover without a click target would be a broken layout. That is a deliberate choice to keep the current contract, not an oversight, and the comment says it. One more edge: calling `setCoverClickEnabled` from inside a subclass's `inflateContentView` would find `coverClickTarget` still null, because it is assigned only after inflation returns. I note in the setter's documentation that it works once construction has finished.

The class header comment currently says the listener goes to "another fixed child". That becomes false, so I rewrite that sentence to name the overridable id and mention that the click can be turned off and on.

Two concrete cases. A subclass whose layout has the tap area under some other id X and no child with id 2131821574: today `findViewById(2131821574)` returns null and construction throws; with the new hook overridden to return X, the listener lands on X and construction succeeds. A default cover after `setCoverClickEnabled(false)`: today there is no such call, and a tap on child 2131821574 always runs the `CoverClickListener`; afterwards that child has no listener and is not clickable, so a tap does nothing and the presenter is not refreshed, and `isCoverClickEnabled()` returns false. After `setCoverClickEnabled(true)` the same listener object is back and a tap again reaches the listener.

Tests should pin down that a default subclass still wires the listener to 2131821574, that an override of `getCoverClickTargetResourceId` moves the listener to the chosen child, that disabling leaves the target with no click handling and not clickable, that re-enabling restores clicks, and that repeated calls with the same value change nothing. No public name that other code uses changes: `getCoverImageResourceId`, `getCoverImage`, `getPresenter` and `setCoverImageUrl` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Abstract frame that shows a cover image loaded by URL and sends clicks on one child to a
  * CoverClickListener. Each constructor calls initView, which asks the subclass for its content
  * view and finds the image by getCoverImageResourceId. It also attaches the click listener to
- * another fixed child. The presenter is set later through setPresenter and read back through
- * getPresenter.
+ * the child found by getCoverClickTargetResourceId, which subclasses may override; the click can
+ * be switched off and on again through setCoverClickEnabled. The presenter is set later through
+ * setPresenter and read back through getPresenter.
  */
 package com.lordelio.android.chat.component.base;
 
@@ -26,6 +27,9 @@
 
     private SimpleDraweeView coverImage;
     private CoverPresenter presenter;
+    private View coverClickTarget;
+    private CoverClickListener coverClickListener;
+    private boolean coverClickEnabled;
 
     public CoverView(Context context) {
         super(context);
@@ -67,15 +71,17 @@
     public abstract View inflateContentView();
 
     private void initView() {
-        // Runs inside the superclass constructor, so a subclass's inflateContentView and
-        // getCoverImageResourceId execute before the subclass's own fields are initialised and
-        // must not depend on them.
+        // Runs inside the superclass constructor, so a subclass's inflateContentView,
+        // getCoverImageResourceId and getCoverClickTargetResourceId execute before the
+        // subclass's own fields are initialised and must not depend on them.
         View contentView = inflateContentView();
         coverImage = (SimpleDraweeView) contentView.findViewById(getCoverImageResourceId());
-        // The content view must contain this child, otherwise findViewById returns null and the
-        // constructor throws NullPointerException.
-        contentView.findViewById(2131821574).setOnClickListener(
-                new CoverClickListener(this));
+        // The content view must contain the child named by getCoverClickTargetResourceId,
+        // otherwise findViewById returns null and the constructor throws NullPointerException.
+        coverClickTarget = contentView.findViewById(getCoverClickTargetResourceId());
+        coverClickListener = new CoverClickListener(this);
+        coverClickTarget.setOnClickListener(coverClickListener);
+        coverClickEnabled = true;
     }
 
     /** Override it to use with different cover view layout. */
@@ -83,7 +89,34 @@
         return 2131821616;
     }
 
+    /**
+     * Override it to send cover clicks to a different child of the content view. Called during
+     * construction, so it must return a constant.
+     */
+    public int getCoverClickTargetResourceId() {
+        return 2131821574;
+    }
+
     public SimpleDraweeView getCoverImage() {
         return coverImage;
     }
+
+    /**
+     * Turns the cover click on or off. While off, the click target has no click listener and is
+     * not clickable, so taps no longer reach the CoverClickListener. Works once construction has
+     * finished; the cover click starts enabled.
+     */
+    public void setCoverClickEnabled(boolean enabled) {
+        if (enabled == coverClickEnabled) {
+            return;
+        }
+        coverClickEnabled = enabled;
+        // setOnClickListener marks the view clickable even for null, so set it explicitly after.
+        coverClickTarget.setOnClickListener(enabled ? coverClickListener : null);
+        coverClickTarget.setClickable(enabled);
+    }
+
+    public boolean isCoverClickEnabled() {
+        return coverClickEnabled;
+    }
 }
